Callers that control windows, the sunroof or seat heating and ventilation have to pick one of dozens of similarly named string constants by hand. A mix-up only shows up when the car does the wrong thing. The same risk applies to turning a command string into a number: the bare temperature prefix decodes without complaint into a value that is not a command. The class should let callers ask for the command by position, level and open state, reject positions and levels that have no command, and convert only complete command strings. All existing constants and values must stay as they are.

The class is a flat list of static final fields. The window, sunroof and seat commands follow regular patterns, and the Javadoc between the fields already spells them out. Window commands share 0x030000, the second-to-last digit 0 to 4 picks the panoramic roof or one of the four windows, and the last digit is 1 for open and 0 for close. The sunroof uses SCUTTLE_CLOSE for close and two open variants that end in 1 and 2. Seat heating and ventilation end in 0 for off and 1 to 3 for the level, and the passenger groups repeat those digits after a 1. Even so, every caller that has a position or a level in hand has to map it to a constant name like LEFTHOUCHUANG_OPEN or FUYITONGFENG_TWO itself.

That mapping is where mistakes happen. The names are pinyin abbreviations that differ by a syllable, QIAN versus HOU and ZHUYI versus FUYI. Nothing checks that the chosen constant matches the position the caller meant. The same knowledge is probably repeated in several screens, each with its own switch.

The header comment also says that turning a command into a number needs Integer.decode. Nothing guards that step. CHANGEAIRTEMP is "0x041000", a prefix that the caller is meant to complete with two digits. Today Integer.decode(CHANGEAIRTEMP) quietly returns 0x041000, which is 266240, and that is no command at all. A full command like ENGINEOPEN decodes to 67108865, and XUNCHE gives 201326593.

I want small static helpers that answer from the existing constants rather than building strings. I could format the window command as "0x030000" plus the digit plus 0 or 1. That would copy the protocol pattern into code a second time, and the two copies could drift apart. Returning the existing constant out of a table keeps every value exactly as it is on the wire. For any valid input the helper returns the very same String object a caller would have named by hand. No protocol or stored value changes.

For the windows I add five int position codes, WINDOW_PANORAMIC through WINDOW_RIGHT_REAR, with values 0 to 4. They match the position digit described in the existing comment, so the comment and the codes explain each other. A private two-dimensional table holds the close command at index 0 and the open command at index 1 for each position. windowCommand takes a position and a boolean open flag and returns the matching entry. Anything below 0 or above 4 throws IllegalArgumentException. Under the new lines, windowCommand(WINDOW_RIGHT_REAR, true) gives "0x03000041", which is RIGHTHOUCHUANG_OPEN. windowCommand(5, false) throws instead of handing back something unrelated.

The sunroof is not open or closed like a window. It has three states, so a boolean does not fit. SCUTTLE_LEVEL_CLOSE, SCUTTLE_LEVEL_OPEN and SCUTTLE_LEVEL_VENT, valued 0, 1 and 2, index a three-entry table of SCUTTLE_CLOSE, SCUTTLE_OPEN and SCUTTLE_OPEN01. Levels 1 and 2 equal the last digit of their commands. Level 0 only stands for close, because SCUTTLE_CLOSE also ends in 0 but has a different prefix. I note that in the comment so nobody infers a single pattern.

For the seats, the driver and passenger choice is a boolean and the level is an int from SEAT_LEVEL_OFF (0) to SEAT_LEVEL_MAX (3). Four private tables, one each for driver heat, passenger heat, driver vent and passenger vent, are ordered off, one, two, three. The existing constants are declared in the order ONE, CLOSE, TWO, THREE, so the tables have to be written out in level order rather than copied in field order. A test should check every level of every table against the named constant. seatHeatCommand(false, 2) gives "0x04500012", which is FUYIJIARE_TWO, and seatVentCommand(true, 0) gives ZHUYITONGFENG_CLOSE. Both methods share one private range check that throws for levels outside 0 to 3.

I deliberately leave the business codes out of this, even though mapping bizCarTrunk or bizMasterCold to commands looks tempting. The trunk could mean either LIFTGATEOPEN or LIFTGATE_OPEN, and the existing comment warns that they are different commands. "Cold" for a seat might mean ventilation, but nothing here says so. Guessing there would bake in a wrong mapping. The door pair is also irregular: DOOROPEN ends in 0 and DOORCLOSE ends in 1, the reverse of every other pair. So a generic open-or-close check by last digit would be wrong, and I do not add one.

commandValue accepts only a complete command: a "0x" or "0X" prefix and exactly ten characters in total, meaning eight hex digits. Anything else, including null, throws IllegalArgumentException with the text it was given. After that check Integer.decode does the conversion. So commandValue(ENGINEOPEN) returns 67108865 and commandValue(CHANGEAIRTEMP) throws, because the prefix has only eight characters. CHANGEAIRTEMP plus two hex digits passes. Digits that are not hex, a sign after the prefix, or a value above the int range such as 0xffffffff make Integer.decode throw NumberFormatException. That is itself an IllegalArgumentException, so callers can catch a single type. Every full constant in the class is below 0x7fffffff, so none of them overflows.

The temperature prefix stays as it is. Its comment says that nothing here limits the range of the two appended digits. I cannot tell from these lines whether xx is decimal or hex, so building the temperature command would mean guessing the encoding. That comment remains true, and commandValue now at least refuses the unfinished prefix.

The tables are declared after all the constants and reference only compile-time constant Strings, so static initialisation order is no concern. They are private, so nobody outside can alter the entries. I keep the class instantiable and add no private constructor, because something elsewhere might still create an instance, and that is not what this change is about.

Three comments need mending. The header says there are only static final fields, and it describes Integer.decode as the way to convert; both change. The window, sunroof and seat Javadoc should point at the new codes and helpers so that readers find them next to the patterns they encode. The engine comment that refers to C52BluetoothConstants stays untouched.

Nothing that exists changes value or name. The key-state codes JIEDE_HASKEY, JIEDE_NOKEY and JIEDE_DOCHECKING, which the bluetooth manager posts and the bluetooth fragment compares against, keep their values. The new int codes 0 to 4 live in their own namespace and are not event codes, so they do not overlap the 1 to 8 control run in any way that matters. Tests should pin down each table entry against its constant, the bounds just outside every range, and commandValue on a full constant, the bare prefix, a completed temperature command and an overflowing value.

@@ -1,9 +1,12 @@
 /*
  * Collects constants for remote car control: int message codes for token, PIN, fence, control and
  * reservation outcomes, and command strings for doors, windows, climate, seats and engine. It also
- * holds storage and config key names and the business code names used per control feature. There
- * are only static final fields. Command strings are text such as 0x04000001, so turning one into a
- * number needs Integer.decode, which accepts the 0x prefix.
+ * holds storage and config key names and the business code names used per control feature.
+ * Besides the static final fields it offers static helpers that pick the window, sunroof and seat
+ * commands from a position or level, so callers need not choose among the named constants by
+ * hand, and one that turns a full command string into its number. Command strings are text such
+ * as 0x04000001; commandValue decodes one with Integer.decode and refuses anything that is not a
+ * 0x prefix followed by eight hex digits, such as the bare CHANGEAIRTEMP prefix.
  */
 package com.car.c52.library.base;
 
@@ -45,7 +48,8 @@
     /**
      * Together with QUANCHUANG_OPEN above, the window codes share 0x030000 and end in 1 for open
      * and 0 for close. The digit before that, 0 to 4, picks the whole panoramic roof or one of the
-     * four windows.
+     * four windows. The WINDOW_ position codes below carry that same digit, and windowCommand maps
+     * a position and an open flag to the matching constant.
      */
     public static final String QUANCHUANG_CLOSE = "0x03000000";//全景天窗关闭
     public static final String LEFTQIANCHUANG_OPEN = "0x03000011";//左前窗滑开
@@ -57,12 +61,24 @@
     public static final String RIGHTHOUCHUANG_OPEN = "0x03000041";//右后窗滑开
     public static final String RIGHTHOUCHUANG_CLOSE = "0x03000040";//右后窗关闭
     /**
+     * Window positions for windowCommand, equal to the position digit of the window commands.
+     */
+    public static final int WINDOW_PANORAMIC = 0;//全景天窗
+    public static final int WINDOW_LEFT_FRONT = 1;//左前窗
+    public static final int WINDOW_LEFT_REAR = 2;//左后窗
+    public static final int WINDOW_RIGHT_FRONT = 3;//右前窗
+    public static final int WINDOW_RIGHT_REAR = 4;//右后窗
+    /**
      * Sunroof close uses 0x020000, while both open levels use 0x021000, ending in 1 for fully open
-     * and 2 for the ventilation position.
+     * and 2 for the ventilation position. The SCUTTLE_LEVEL_ codes below equal those last digits
+     * for the two open levels and use 0 for close, and scuttleCommand maps a level to its command.
      */
     public static final String SCUTTLE_CLOSE = "0x02000000";//天窗关闭
     public static final String SCUTTLE_OPEN = "0x02100001";//天窗打开
     public static final String SCUTTLE_OPEN01 = "0x02100002";//天窗打开至通风位置
+    public static final int SCUTTLE_LEVEL_CLOSE = 0;//天窗关闭
+    public static final int SCUTTLE_LEVEL_OPEN = 1;//天窗打开
+    public static final int SCUTTLE_LEVEL_VENT = 2;//天窗通风位置
     //引擎
     public static final String ENGINECLOSE = "0x04000000";//关闭引擎
     /**
@@ -104,7 +120,9 @@
     public static final String ZHUYIJIARE_CLOSE = "0x04500000";
     /**
      * Driver heating ends in 0 for off and 1 to 3 for the level. FUYIJIARE repeats those digits
-     * after a 1, and the TONGFENG groups repeat both patterns under 0x0460.
+     * after a 1, and the TONGFENG groups repeat both patterns under 0x0460. seatHeatCommand and
+     * seatVentCommand pick from these groups by seat and by a level from SEAT_LEVEL_OFF to
+     * SEAT_LEVEL_MAX.
      */
     public static final String ZHUYIJIARE_TWO = "0x04500002";
     public static final String ZHUYIJIARE_THREE = "0x04500003";
@@ -123,6 +141,8 @@
     public static final String FUYITONGFENG_CLOSE = "0x04600010";
     public static final String FUYITONGFENG_TWO = "0x04600012";
     public static final String FUYITONGFENG_THREE = "0x04600013";
+    public static final int SEAT_LEVEL_OFF = 0;//座椅加热/通风关闭
+    public static final int SEAT_LEVEL_MAX = 3;//座椅加热/通风最高档
     /**
      * LIFTGATEOPEN (0x01300001) and LIFTGATE_OPEN (0x01200001) are different commands although
      * their names differ only by an underscore, so pick the constant by its value.
@@ -185,4 +205,83 @@
     public static final String bizClearair = "clearair";//空气净化
     public static final String bizCarTrunk = "carTrunk";//后备箱
     public static final String bizEngine = "engine";//引擎
+
+    /**
+     * Window commands per position, close at index 0 and open at index 1.
+     */
+    private static final String[][] WINDOW_COMMANDS = {
+            {QUANCHUANG_CLOSE, QUANCHUANG_OPEN},
+            {LEFTQIANCHUANG_CLOSE, LEFTQIANCHUANG_OPEN},
+            {LEFTHOUCHUANG_CLOSE, LEFTHOUCHUANG_OPEN},
+            {RIGHTQIANCHUANG_CLOSE, RIGHTQIANCHUANG_OPEN},
+            {RIGHTHOUCHUANG_CLOSE, RIGHTHOUCHUANG_OPEN}
+    };
+    private static final String[] SCUTTLE_COMMANDS = {SCUTTLE_CLOSE, SCUTTLE_OPEN, SCUTTLE_OPEN01};
+    /**
+     * Seat commands in level order: off, one, two, three.
+     */
+    private static final String[] ZHUYIJIARE_COMMANDS = {
+            ZHUYIJIARE_CLOSE, ZHUYIJIARE_ONE, ZHUYIJIARE_TWO, ZHUYIJIARE_THREE};
+    private static final String[] FUYIJIARE_COMMANDS = {
+            FUYIJIARE_CLOSE, FUYIJIARE_ONE, FUYIJIARE_TWO, FUYIJIARE_THREE};
+    private static final String[] ZHUYITONGFENG_COMMANDS = {
+            ZHUYITONGFENG_CLOSE, ZHUYITONGFENG_ONE, ZHUYITONGFENG_TWO, ZHUYITONGFENG_THREE};
+    private static final String[] FUYITONGFENG_COMMANDS = {
+            FUYITONGFENG_CLOSE, FUYITONGFENG_ONE, FUYITONGFENG_TWO, FUYITONGFENG_THREE};
+
+    /**
+     * Returns the numeric value of a full command string such as ENGINEOPEN.
+     *
+     * @throws IllegalArgumentException if the text is not a 0x prefix followed by eight digits, or
+     *                                  if the digits are not hex or do not fit in an int
+     */
+    public static int commandValue(String command) {
+        if (command == null || command.length() != 10
+                || !(command.startsWith("0x") || command.startsWith("0X"))) {
+            throw new IllegalArgumentException("not a full command: " + command);
+        }
+        return Integer.decode(command);
+    }
+
+    /**
+     * Returns the open or close command for a window position from WINDOW_PANORAMIC to
+     * WINDOW_RIGHT_REAR.
+     */
+    public static String windowCommand(int window, boolean open) {
+        if (window < WINDOW_PANORAMIC || window > WINDOW_RIGHT_REAR) {
+            throw new IllegalArgumentException("unknown window: " + window);
+        }
+        return WINDOW_COMMANDS[window][open ? 1 : 0];
+    }
+
+    /**
+     * Returns the sunroof command for a level from SCUTTLE_LEVEL_CLOSE to SCUTTLE_LEVEL_VENT.
+     */
+    public static String scuttleCommand(int level) {
+        if (level < SCUTTLE_LEVEL_CLOSE || level > SCUTTLE_LEVEL_VENT) {
+            throw new IllegalArgumentException("unknown sunroof level: " + level);
+        }
+        return SCUTTLE_COMMANDS[level];
+    }
+
+    /**
+     * Returns the seat heating command for the driver or the passenger seat at the given level.
+     */
+    public static String seatHeatCommand(boolean driver, int level) {
+        return seatCommand(driver ? ZHUYIJIARE_COMMANDS : FUYIJIARE_COMMANDS, level);
+    }
+
+    /**
+     * Returns the seat ventilation command for the driver or the passenger seat at the given level.
+     */
+    public static String seatVentCommand(boolean driver, int level) {
+        return seatCommand(driver ? ZHUYITONGFENG_COMMANDS : FUYITONGFENG_COMMANDS, level);
+    }
+
+    private static String seatCommand(String[] commands, int level) {
+        if (level < SEAT_LEVEL_OFF || level > SEAT_LEVEL_MAX) {
+            throw new IllegalArgumentException("seat level out of range: " + level);
+        }
+        return commands[level];
+    }
 }
